News lines are only sorted into their category when the label is the very last character of the line. If the news feed uses Windows-style line endings or pads lines with trailing spaces, every line is silently dropped and the list comes up empty. Lines should be sorted by their label regardless of trailing whitespace or a CRLF line ending, with clean field values.

Right now `fetchNews` splits the response on "\n" alone, and `splitByCategory` decides each line's group with `endsWith("Gold")`, `endsWith("Silver")`, `endsWith("Base Metals")` and so on. `endsWith` is an exact suffix test. Any character after the label breaks the match. A server that sends CRLF leaves a "\r" on every line, and a line padded with a space or tab fails the same way. Such lines match no branch and are dropped by the "no matching label" rule. The user then sees three empty groups and no error, because the fetch itself succeeded.

Take "A||L||Gold\r\nB||M||Silver\r\n". Today the split gives ["A||L||Gold\r", "B||M||Silver\r"]. Neither line ends with a label, so both groups stay empty. With the fix, the response is split on "\r?\n", giving ["A||L||Gold", "B||M||Silver"], since Java's split drops the trailing empty string. Each line then has its trailing whitespace stripped before matching. The first group becomes [["A", "L", "Gold"]] and the second [["B", "M", "Silver"]]. A single line "A||L||Gold " with a trailing space is dropped today and now lands in the first group as ["A", "L", "Gold"].

I fix this in two places. In `fetchNews`, splitting on "\r?\n" means the lines leaving the fetch no longer carry a carriage return. In `splitByCategory`, each line is normalised once into a local with `replaceAll("\\s+$", "")`, and that same value is used for both the suffix test and the `split("\\|\\|")`. Using it for both matters: if I only matched on a trimmed copy but split the raw line, the label field would still hold "Gold\r" or "Gold ", and the adapter would show that. I strip only trailing whitespace rather than calling `trim()`. Leading whitespace belongs to the title field, and removing it would change the data for lines that already work. I also keep `endsWith` rather than comparing the last field exactly. Exact comparison would reject labels that today match as a suffix of a longer last field, which is a behaviour change nobody asked for.

On edge cases, an empty response still splits into one empty line. It stays empty after stripping and matches no group, so the comment on `fetchNews` about that remains true. I update its wording to say the split accepts either line ending. A line made only of whitespace becomes empty and is dropped, as before. Lines without trailing whitespace come out exactly as they do now, so the grouping, the file order within each group, and the `newsType` rules for 0, 3 and 2 all stay the same. The javadoc on `splitByCategory` gets a sentence about the stripping.

A test should feed `splitByCategory` a mix of "\r"-terminated, space-padded and clean lines for `newsType` 0. It should assert that every labelled line lands in its group and that the last field equals the bare label with no trailing characters. It should also check that a CRLF response passed through `fetchNews` yields lines without "\r".

@@ -56,7 +56,8 @@
   /**
    * Each line goes to a group by its trailing label and is split on "||" into fields, so
    * "Title||Link||Gold" becomes ["Title", "Link", "Gold"] in the first group. Lines with no
-   * matching label are dropped, and file order is kept within each group.
+   * matching label are dropped, and file order is kept within each group. Trailing whitespace,
+   * such as a carriage return from CRLF line endings, is ignored before the label is matched.
    */
   private String[][][] splitByCategory(String[] lines) {
     int size = lines.length;
@@ -64,21 +65,23 @@
     List<String[]> secondRows = new ArrayList<String[]>();
     List<String[]> thirdRows = new ArrayList<String[]>();
     for (int i = 0; i < size; i++) {
+      // Trailing whitespace would hide the label from endsWith and leak into the last field.
+      String line = lines[i].replaceAll("\\s+$", "");
       if (newsType == 0 || newsType == 3) {
-        if (lines[i].endsWith("Gold")) {
-          firstRows.add(lines[i].split("\\|\\|"));
-        } else if (lines[i].endsWith("Silver")) {
-          secondRows.add(lines[i].split("\\|\\|"));
-        } else if (lines[i].endsWith("Base Metals")) {
-          thirdRows.add(lines[i].split("\\|\\|"));
+        if (line.endsWith("Gold")) {
+          firstRows.add(line.split("\\|\\|"));
+        } else if (line.endsWith("Silver")) {
+          secondRows.add(line.split("\\|\\|"));
+        } else if (line.endsWith("Base Metals")) {
+          thirdRows.add(line.split("\\|\\|"));
         }
       } else if (newsType == 2) {
-        if (lines[i].endsWith("Seltania")) {
-          firstRows.add(lines[i].split("\\|\\|"));
-        } else if (lines[i].endsWith("Corner")) {
-          secondRows.add(lines[i].split("\\|\\|"));
-        } else if (lines[i].endsWith("Exclusive")) {
-          thirdRows.add(lines[i].split("\\|\\|"));
+        if (line.endsWith("Seltania")) {
+          firstRows.add(line.split("\\|\\|"));
+        } else if (line.endsWith("Corner")) {
+          secondRows.add(line.split("\\|\\|"));
+        } else if (line.endsWith("Exclusive")) {
+          thirdRows.add(line.split("\\|\\|"));
         }
       }
     }
@@ -91,8 +94,8 @@
   }
   
   /**
-   * Only urls[0] is fetched; the response is split on "\n", and an empty response yields one empty
-   * line that matches no group.
+   * Only urls[0] is fetched; the response is split on "\n" or "\r\n", and an empty response yields
+   * one empty line that matches no group.
    */
   protected String[] fetchNews(String... urls) {
 
@@ -101,7 +104,7 @@
     try {
       RestClient restClient = RestClient.getInstance();
       strResponse = restClient.fetch(activity, urls[0]);
-      lines = strResponse.split("\n");
+      lines = strResponse.split("\\r?\\n");
     } catch (Exception e) {
       // a failed fetch leaves the result null
     }
